When a check rate model reports a view type the adapter does not know, row creation quietly returns a null holder. The list then fails later, somewhere far from the cause, and nothing says which row or which model produced the bad number. A null model at a position also fails without any context. The adapter should write clear log output for these cases, naming the position, the model class, the offending number and the accepted range. Routine holder creation should also be traceable on demand. The code already relies on these numbers matching by hand, so this context matters.

The adapter maps each model's viewType() to a row holder. onGetItemViewType returns model.viewType() unchanged. onCreateRealViewHolder switches on that number, with cases 1 to 8 and no default. The comment above the switch already admits the gap: any number outside 1 to 8 matches no case, so the method returns null. Nothing is written anywhere when that happens. A model that returns 9, or 0 because a new row kind was added to the models but not here, passes through unnoticed. The failure then shows up later inside the recycler machinery, which probably reports only that a holder was null. By then the position and the model are gone.

The root cause is that the type number is a hand-kept contract between the models and this switch. The comment in onGetItemViewType gives an example: the banner row is built with 1 and the last-update row with 2. The adapter is the one place that sees both sides of that contract, so it is the right place to report a mismatch. onGetItemViewType is the only point where the position and the model object are still in hand. onCreateRealViewHolder only gets the bare number.

I could throw an exception from a default case instead of returning null. That would change what callers get today, and the task asks for diagnostics, not a new failure mode. So I keep the null result and add a default case that only logs at error level. It states the number, the known range and that null is being returned. To make the cause findable, onGetItemViewType checks the number against the same bounds. When the number is out of range, it logs a warning with the model's class name and the position. The range lives in two private constants, MIN_VIEW_TYPE and MAX_VIEW_TYPE, so the check and the message cannot drift apart. The comment above the switch is updated to say that unknown numbers are now logged.

The null model case gets similar treatment. If getItem(position) returns null, the next line still throws a NullPointerException on model.viewType(), exactly as today. Just before that, an error line names the position and the event bus id. Both the fragment and the package row holder build their own CheckRateAdapter. The fragment passes its hashCode() and the package holder passes the bus id this adapter gave it, so both adapters carry the same id and it does not tell which of the nested adapters was involved.

For normal operation I add a debug line after the switch. It names the holder class that was created, the view type and a short human name for that type. The line is guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns the tag on. The tag "CheckRateAdapter" is 16 characters, well under the 23 character limit that older platform versions enforce in isLoggable. The human names come from a small private static helper, describeViewType. Its cases follow the switch in onCreateRealViewHolder: banner, last update, package, title, sub title, network list, best package, view all network, and "unknown" otherwise. It is private, so nothing outside the class can start depending on it.

Only android.util.Log is needed, a platform class that needs one new import. The class header comment is updated as well. It describes the holder selection in detail and should now say that an unknown number is logged with its position and model class, and still yields a null holder.

Take a model at position 3 whose viewType() returns 9. Today onGetItemViewType returns 9, onCreateRealViewHolder reaches the end of the switch with viewHolder still null and returns null, and no log line appears. After the change, onGetItemViewType still returns 9, but first it warns that the model's class at position 3 reports unknown view type 9. onCreateRealViewHolder then logs an error saying there is no holder for view type 9, that the known types are 1 to 8, and that it returns null. The caller still receives null.

Take a banner model returning 1 at position 0. Before and after, the result is 1 and a CheckRateBannerViewHolder built with the adapter's bus id. The only difference appears with debug logging on for the tag: one line reading that CheckRateBannerViewHolder was created for view type 1 (banner).

Edge cases: 0 and negative numbers fall below MIN_VIEW_TYPE and are reported like 9. Numbers 1 and 8 sit exactly on the bounds and are not reported, which matches the cases that exist. No return value, exception or holder construction changes.

A test should pin down a few things. For each type from 1 to 8, onGetItemViewType returns the model's number and onCreateRealViewHolder returns the same holder classes as before. An out-of-range number such as 9 still yields null without throwing. A null model still throws from onGetItemViewType. Where log capture is available, the test can also check that the warning and the error carry the position, the model class and the number.

@@ -4,10 +4,12 @@
  * inflates the layout for that number and constructs the matching holder. Every holder receives
  * the event bus id given to the constructor, so all rows report to the same bus. Types 6 and 7
  * inflate through generated data binding classes and hand the binding to the holder; the other
- * types inflate a plain layout and pass the View.
+ * types inflate a plain layout and pass the View. A number that no case knows is written to the log
+ * together with the position and model class that produced it, and still yields a null holder.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private int mCheckRateEventBusId;
 
+    private static final String TAG = "CheckRateAdapter";
+
+    /**
+     * The lowest and highest view types that onCreateRealViewHolder knows how to build.
+     */
+    private static final int MIN_VIEW_TYPE = 1;
+    private static final int MAX_VIEW_TYPE = 8;
+
     public CheckRateAdapter(int checkRateEventBusId) {
         mCheckRateEventBusId = checkRateEventBusId;
     }
@@ -43,7 +53,16 @@
         // The number a model returns must match one of the cases below; for example, CheckRateDAO
         // builds its banner row with 1 and its last-update row with 2.
         CheckRateContract2.ICheckRateViewModel model = getItem(position);
-        return model.viewType();
+        if (model == null) {
+            Log.e(TAG, "onGetItemViewType: no model at position " + position
+                    + " (event bus id " + mCheckRateEventBusId + ")");
+        }
+        int viewType = model.viewType();
+        if (viewType < MIN_VIEW_TYPE || viewType > MAX_VIEW_TYPE) {
+            Log.w(TAG, "onGetItemViewType: " + model.getClass().getName() + " at position " + position
+                    + " reports unknown view type " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -52,7 +71,7 @@
         CheckRateViewHolder viewHolder = null;
         View view;
 
-        // Any viewType outside 1 to 8 matches no case, so null is returned.
+        // Any viewType outside 1 to 8 falls to the default case, which logs it, so null is returned.
         switch(viewType) {
             case 1:
                 view = inflater.inflate(R.layout.check_rate_banner_element, parent, false);
@@ -88,8 +107,34 @@
                 view = inflater.inflate(R.layout.check_rate_view_all_network_element, parent, false);
                 viewHolder = new CheckRateViewAllNetworkViewHolder(view, mCheckRateEventBusId);
                 break;
+            default:
+                Log.e(TAG, "onCreateRealViewHolder: no holder for view type " + viewType
+                        + "; known types are " + MIN_VIEW_TYPE + " to " + MAX_VIEW_TYPE + ", returning null");
+                break;
+        }
+
+        if (viewHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateRealViewHolder: created " + viewHolder.getClass().getSimpleName()
+                    + " for view type " + viewType + " (" + describeViewType(viewType) + ")");
         }
 
         return viewHolder;
     }
+
+    /**
+     * Names a view type for log messages; the names follow the cases in onCreateRealViewHolder.
+     */
+    private static String describeViewType(int viewType) {
+        switch(viewType) {
+            case 1: return "banner";
+            case 2: return "last update";
+            case 3: return "package";
+            case 4: return "title";
+            case 5: return "sub title";
+            case 6: return "network list";
+            case 7: return "best package";
+            case 8: return "view all network";
+            default: return "unknown";
+        }
+    }
 }
